While the socket service is still binding, the manager silently drops every request after the first one. `sendRequest` keeps only the request that started the bind. Anything issued before the service connects is neither sent nor kept, and the caller just gets `false`. A blocking chart query issued in that window returns an empty list at once.

At start-up several screens fire requests together, so some of them are lost. Requests made during a bind should instead be held and sent, in the order they were made, as soon as the service connects.

Today `sendRequest` has three outcomes. If `service` is set, the request goes straight to `service.sendRequest`. If it is null and `connecting` is false, the request is stored in `pendingRequest`, `connecting` is set and a bind starts. If it is null and `connecting` is already true, the request is thrown away and `false` is returned. The field comment on `connecting` says exactly that: later requests are neither sent nor kept.

So the first caller wins and every other caller in the bind window loses its request. How long that window lasts depends on how fast the service comes up.

Callers really do overlap here. An init thread asks `requestByCode(81, ...)` and branches on the boolean. Chart loaders call `queryKLine` from their own threads, and the login screen calls `register`. Any of these can land while another one's bind is in flight.

For the blocking queries the effect is subtle. `queryTrend` and `queryKLine` only wait when `sendPacket` returns true. A query issued during a bind therefore returns the freshly made empty `results` list straight away, and nothing is ever asked of the server.

The cause is the lone `pendingRequest` slot. `SocketServiceConnection` probably sets `service`, clears `connecting` and sends `pendingRequest` in `onServiceConnected`. It has no idea that anything else was asked for. The obvious fix is a second holding place: an ordered list of requests made while `connecting` is true. It must be drained right after that one pending request has gone out.

The hard part is where to drain it. I don't want to push this into `SocketServiceConnection`. It works from `pendingRequest` and the manager's fields, and the queue is the manager's business.

One option is to drain lazily on the next `sendRequest` that finds the service bound. That leaves requests stuck whenever no further request happens to come. Worse, the new request could overtake the queued ones.

The option I prefer is to make the `connection` field handed to `bindService` and `unbindService` a thin `ServiceConnection`. It wraps a `SocketServiceConnection` built exactly as today. In `onServiceConnected` it lets the wrapped connection do its work and then flushes the queue. `onServiceDisconnected` is simply forwarded. Since `disconnect` unbinds with the same `connection` object it bound with, the wrapper is also what gets unbound, which is what Android requires.

This needs `android.content.ComponentName` and `android.os.IBinder` as imports. Nothing outside the manager has to change.

Ordering and threads need care. Callers run on background threads while `onServiceConnected` runs on the main thread. The old check-then-set on `connecting` was already racy. With a queue there is a second race: a caller could see `service` become non-null just before the flush and jump ahead of older queued requests.

I'll add one `requestLock`. `sendRequest` reads `service` and decides between send, bind and queue inside it. The wrapper runs the delegate plus the flush inside it too, so from `sendRequest`'s view "service set" and "queue flushed" happen as one step.

The actual `bound.sendRequest` call happens outside the lock, on a local copy of `service`. That keeps the lock short and avoids a null read if `disconnect` runs concurrently. `bindSocketService` also stays outside the lock, where the old code already called it.

If `service` is still null after the delegate returns, for instance because the delegate bailed out, the flush leaves the queue alone. The requests then go out after a later successful bind; that retry probably works, because the delegate presumably clears `connecting` on connect.

The queue needs a limit. If a bind never completes, an unbounded list would grow for as long as callers keep trying. I'll cap it at 32 behind the pending request.

Past the cap, `sendRequest` logs it and returns `false`, which is the old answer. Callers that retry on `false` keep working. The `connecting` field comment changes to say this.

If the service refuses a flushed request, the flush logs it and moves on. Nobody is waiting on a return value at that point, much like the delegate's send of `pendingRequest` has no caller to report to.

Callers will notice the return value. `sendRequest`, and through it `requestByCode`, `register`, `placeOrder`, `submitOrder` and `requestVerify`, now return `true` for a request queued during a bind. The chart queries now block until their answer arrives instead of returning an empty list.

That matches what the first request in a bind already gets today. The risk is the same too: if the bind never finishes, the blocking query waits, as the first caller would.

Avatar chunks are not part of this. `sendChunk` deliberately never binds and talks to `queueRequest`. Binding from there would make the wrapped connection resend whatever stale `pendingRequest` is still stored.

`disconnect` stays as it is. It only touches `connecting` when bound, and then the queue is already empty. During a bind the queue keeps its contents alongside `pendingRequest`, and both still go out when that bind completes. The `disconnect` comment needs to say so.

Here is a worked case. Unbound, thread A calls `requestByCode(81, cb)` and thread B then calls `queryKLine` before the service connects.

Under the current lines, A binds and gets `true`. B finds `connecting` true and gets `false` from `sendPacket`, so it skips the wait and returns an empty list. Code 81 goes out alone.

Under the new lines, A binds exactly as before. B's 8192-byte frame is queued and `sendPacket` returns `true`, so B waits. On connect, the delegate sends the code-81 request, the wrapper sends B's history request next, and B returns once `HistoryCallback` marks itself answered.

A second case: with 32 requests already queued during a stuck bind, the next call to `sendRequest` returns `false` and is not kept, exactly as every extra call is today.

A test with a fake context that records the bind and a stub service should pin this down. It should check that requests made while `connecting` arrive in call order right after the pending one, and that the call past the cap returns false. It should also check that `disconnect` during a bind leaves the queue intact for the next connect.

@@ -3,14 +3,18 @@
  * SocketService. Each frame holds the request code as an int in bytes 0–3, the body length (frame
  * length minus 6) in bytes 4–5 and the body from byte 6. Except for avatar chunks, every frame
  * goes through sendRequest, which sends at once when bound and otherwise starts a bind and parks
- * the request for SocketServiceConnection. queryTrend and queryKLine block their caller until a
- * callback fills results. setContext has to come before any bind, start or unbind.
+ * the request for SocketServiceConnection. Requests made while that bind is under way are queued
+ * and sent in call order right after it, once the service connects. queryTrend and queryKLine
+ * block their caller until a callback fills results. setContext has to come before any bind,
+ * start or unbind.
  */
 package com.he.hswinner.socket;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.util.Base64;
 import android.util.Log;
 
@@ -40,7 +44,28 @@
 	 * SocketWriteThread resend login only while it is true.
 	 */
 	private volatile boolean loggedIn;
-	private ServiceConnection connection = new SocketServiceConnection(this);
+	/**
+	 * Does the binding work of SocketServiceConnection; connection wraps it.
+	 */
+	private final ServiceConnection serviceConnection = new SocketServiceConnection(this);
+	/**
+	 * Handed to bindService and unbindService. It lets SocketServiceConnection set the service and
+	 * send pendingRequest, then sends the requests queued during the bind, all under requestLock.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			synchronized (requestLock) {
+				serviceConnection.onServiceConnected(name, binder);
+				flushQueuedRequests();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			serviceConnection.onServiceDisconnected(name);
+		}
+	};
 	/**
 	 * Null until SocketServiceConnection sets it and again after disconnect; sendRequest either
 	 * sends or binds depending on it.
@@ -52,7 +77,7 @@
 	ByteUtil codec = new ByteUtil();
 	/**
 	 * True from the first unbound request until onServiceConnected; meanwhile later requests are
-	 * neither sent nor kept, and sendRequest returns false for them.
+	 * queued, up to MAX_QUEUED_REQUESTS, and sendRequest returns false only once the queue is full.
 	 */
 	boolean connecting;
 	private Context context;
@@ -60,6 +85,20 @@
 	 * The request held while binding; onServiceConnected sends it.
 	 */
 	PendingRequest pendingRequest;
+	/**
+	 * Most requests kept behind pendingRequest while a bind is under way.
+	 */
+	private static final int MAX_QUEUED_REQUESTS = 32;
+	/**
+	 * Requests made while connecting, oldest first; sent right after pendingRequest once the
+	 * service connects.
+	 */
+	private final List<PendingRequest> queuedRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Guards connecting, pendingRequest and queuedRequests, and makes setting the service and
+	 * flushing the queue one step as seen by sendRequest.
+	 */
+	private final Object requestLock = new Object();
 	private byte[] avatarData;
 
 	/**
@@ -108,34 +147,60 @@
 	}
 
 	/**
-	 * Returns true when the service accepted the request or a bind was just started, and false
-	 * while a bind is already under way.
+	 * Returns true when the service accepted the request, a bind was just started or the request
+	 * was queued behind a bind under way, and false when the service rejects it or the queue is
+	 * full.
 	 */
 	private boolean sendRequest(int code, byte[] data,
 			ResponseCallback callback, String tag, int count) {
 		PendingRequest tmprequest = new PendingRequest(code, data, callback,
 				tag, count);
-		boolean shouldBind = true;
+		boolean shouldBind = false;
 		boolean success = false;
-		if (service == null) {
-			// The first request while unbound is kept and sent once the service connects
-			if (!connecting) {
-				shouldBind = true;
-				connecting = true;
-				pendingRequest = tmprequest;
-				Log.e("mService=null", "bindService");
-			} else {
-				shouldBind = false;
+		SocketService bound;
+		synchronized (requestLock) {
+			bound = service;
+			if (bound == null) {
+				if (!connecting) {
+					// The first request while unbound is kept and sent once the service connects
+					shouldBind = true;
+					connecting = true;
+					pendingRequest = tmprequest;
+					Log.e("mService=null", "bindService");
+				} else if (queuedRequests.size() < MAX_QUEUED_REQUESTS) {
+					// Later ones wait behind it and go out in the order they were made
+					queuedRequests.add(tmprequest);
+					success = true;
+				} else {
+					Log.e("SocketManager", "request queue full, code " + code);
+				}
 			}
-		} else {
-			shouldBind = false;
-			success = service.sendRequest(tmprequest);
+		}
+		if (bound != null) {
+			success = bound.sendRequest(tmprequest);
 		}
 		if (shouldBind) {
 			bindSocketService();
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Called under requestLock right after SocketServiceConnection has handled the connection.
+	 * Sends the queued requests oldest first; if the service is still null they stay queued.
+	 */
+	private void flushQueuedRequests() {
+		if (service == null || queuedRequests.isEmpty()) {
+			return;
+		}
+		List<PendingRequest> queued = new ArrayList<PendingRequest>(queuedRequests);
+		queuedRequests.clear();
+		for (PendingRequest request : queued) {
+			if (!service.sendRequest(request)) {
+				Log.e("SocketManager", "queued request not accepted");
+			}
+		}
 	}
 
 	/**
@@ -515,8 +580,9 @@
 	}
 
 	/**
-	 * The service is reset and unbound only when bound; during a bind in progress, connecting and
-	 * pendingRequest keep their values.
+	 * The service is reset and unbound only when bound; during a bind in progress, connecting,
+	 * pendingRequest and the queued requests keep their values, so they are still sent once that
+	 * bind completes.
 	 */
 	public void disconnect() {
 		sessionId = null;
